When someone taps "sort and filter" on a wine list, or "tell us what you like" on the taste profile, the next screen arrives with the standard transition, and nothing ties it to the control that was touched. Make both screens grow out of the tapped control, so that people can see where they came from. If the control is partly scrolled away, only the part on show should count. If none of it is on show, keep the standard transition. The request code, the extras, and how all similar wines and the user's profile open must stay as they are.

The listener receives the tapped view in onClick, but neither of the two branches that start a screen makes any use of it. Action 7 builds an intent with the selection and blended extras and calls startActivityForResult(intent, 700). Action 19 calls startActivity with a bare intent for UserPreferenceActivity. Neither call carries launch options, so the platform plays its standard transition wherever the finger landed. The information needed for something better is already in hand as the view argument.

The platform offers exactly this through ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view, and a starting width and height. Both start methods have a form that accepts the resulting Bundle, so the intents themselves need not change. I prefer this to a pair of animation resources with overridePendingTransition, because a fixed resource cannot know where the control sits. A shared element transition would need cooperation from the target screens, which is too much for a small visual cue.

The simple call would pass 0, 0, the view's width and its height. That goes wrong for a control that is partly scrolled out of its parent, because the animation would begin in an area the user cannot see. So I ask the view for its local visible rectangle and use that instead. getLocalVisibleRect answers in the view's own coordinates, which is what the start offsets expect, so no conversion is needed. Its limit is that it knows about clipping by parents and not about a sibling drawn on top, and I accept that for a transition.

Take action 19 with a button 300 pixels wide and 96 high. Today the preference screen starts with an intent and nothing else, whether the button is whole or half hidden. With the new lines a fully shown button yields the rectangle 0, 0, 300, 96, so the screen grows from offset 0, 0 at 300 by 96. If the top 40 pixels are scrolled away, the rectangle is 0, 40, 300, 96, and growth starts at offset 0, 40 with a size of 300 by 56.

Two cases have no sensible starting area. One is a view with nothing on show, including one that has not been given a size yet, for which getLocalVisibleRect returns false. The other is a null view: the present branches never touch the argument, so code that invokes the listener directly with null works today for these actions and has to go on working. In both cases the helper returns null, and null options mean the same to the platform as calling the shorter form of the start method, so the standard transition plays.

Actions 21 and 22 stay out of this. They do not start a screen here: one calls openAllSimilarWines and the other hands a context and a user id to ProfileNavigator. Giving them the same effect would mean widening those methods, which is a separate decision. The class comment describes each action by number, so it should now say which two grow from the tapped view and which two do not. It also still has to be checked that the app's minimum platform level is at least 16, where these options arrived; it probably is. A screen that sets its own opening animation could also mask the effect, and that deserves a look on a device.

A test should pin down that action 7 still starts SortFilterActivity with request code 700 and both extras, now with non-null options when the view is laid out and on show. Action 19 needs the same check for UserPreferenceActivity. For each of them, a view of zero size and a null view should give null options and still start the screen. The partly clipped button is best checked by eye, since the contents of the options bundle are the platform's business.

@@ -1,6 +1,9 @@
 package com.facebook;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.binders.CurrentUserReviewAdapter;
@@ -21,6 +24,9 @@
  * 19: the taste profile's "tell us what you like" button opens the preference screen.
  * 21: the similar wines' "show all" cell opens all similar wines.
  * 22: the profile picture on the user's own review opens the user's profile.
+ *
+ * 7 and 19 start their screens here and let them grow out of the tapped view. 21 and 22 hand
+ * over to other code, which decides on the transition itself.
  */
 public final class d_2 implements View.OnClickListener {
     private final Object receiver;
@@ -39,12 +45,13 @@
                 Intent intent = new Intent(activity, SortFilterActivity.class)
                         .putExtra("selection", activity.viewModel.selection)
                         .putExtra("blended", activity.viewModel.blended);
-                activity.startActivityForResult(intent, 700);
+                activity.startActivityForResult(intent, 700, growFrom(view));
                 break;
             }
             case 19: {
                 DalroRelAdapter adapter = (DalroRelAdapter) receiver;
-                adapter.activity.startActivity(new Intent(adapter.activity, UserPreferenceActivity.class));
+                Intent intent = new Intent(adapter.activity, UserPreferenceActivity.class);
+                adapter.activity.startActivity(intent, growFrom(view));
                 break;
             }
             case 21:
@@ -59,4 +66,23 @@
                 throw new IllegalStateException("No action " + action);
         }
     }
+
+    /**
+     * Launch options that make a new screen grow out of the tapped view. Only the part of the
+     * view that its parents leave on show counts. Null, which means the standard transition,
+     * when there is no such part.
+     */
+    private static Bundle growFrom(View view) {
+        Rect visible = new Rect();
+        if (view == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
 }
